A card saved on the phone can still be offered for a ride long after it stopped working. The class keeps the number and the "MM/yy" expiry date only as text and sends them to the server unchanged. Nothing tells the app whether a number was mistyped or whether the expiry month has already passed. Callers need a way to ask a card whether its number passes the standard check digit, whether it has expired on a given date or today, and whether it can be used at all. The parameters sent to the server and the stored cards must not change.

Today the card is a plain holder. `getParams` copies network, holder, number, expiry and security code into a map under the `ccred_*` keys, `equals` compares aliases, and `lastNumberDigits` cuts the last four characters for display. Nowhere is the number or the expiry date interpreted. `expirationDate` is a free string. In the card list test it is "12/30". The number is whatever the user typed, for example "4012888888881881". So the app has no way to notice that a stored card expired last year, or that a digit was swapped when the card was entered. That only shows up when the server refuses the payment at the end of the ride.

The job of this class is to hold a payment card, so checking that card's own data belongs here and not in each screen. I want three public questions. `isNumberValid` tells whether the number passes the Luhn check digit. `isExpiredOn(Calendar)` tells whether the card has expired at a given moment, and `isExpired()` asks the same for now. `isUsable()` combines them. Two private helpers do the reading: `digitsOfNumber` gives the number without spaces or dashes, and `expirationMonthAndYear` parses the date. Two static constants bound the length of a card number, and I update the header comment to say the class now does this.

One option would be to run these checks inside `getParams` and leave out, or reject, a bad card there. I don't want that. `getParams` feeds the server and is overridden in `CreditCardValues`, which starts from `super.getParams()`. If it changed what it puts in the map or started throwing, the payment request would change. The checks therefore stay as separate methods that a screen can call before it offers the card. `getParams`, `equals` and `lastNumberDigits` stay as they are.

For the number, I take out spaces and dashes first, because people often type "4111 1111 1111 1111". Any other character makes `digitsOfNumber` return null, and `isNumberValid` then returns false. The length must lie between `MIN_NUMBER_LENGTH` (12) and `MAX_NUMBER_LENGTH` (19). The sum walks from the rightmost digit and doubles every second one, subtracting 9 when a doubled digit goes above 9. The number is good when the sum is a multiple of 10. I use the regex "[0-9]*" rather than `Character.isDigit`, because the latter also accepts digits from other scripts that `charAt(i) - '0'` would turn into nonsense.

Take "4012888888881881". From the right, the undoubled digits are 1, 8, 8, 8, 8, 8, 2, 0, which sum to 43. The doubled digits are 8, 1, 8, 8, 8, 8, 1, 4. Reduced they become 7, 2, 7, 7, 7, 7, 2, 8, which sum to 47. The total is 90, which is a multiple of 10. Let me check that again, because this number is commonly used as a valid test number. Reading from the right, the digits are 1, 8, 8, 1, 8, 8, 8, 8, 8, 8, 8, 8, 2, 1, 0, 4. The undoubled positions are 1, 8, 8, 8, 8, 8, 2, 0, which sum to 43. The doubled positions are 8, 1, 8, 8, 8, 8, 1, 4. Reduced they become 7, 2, 7, 7, 7, 7, 2, 8, which sum to 47. The total is 90, so the number passes. Today this number gives nothing beyond "1881" from `lastNumberDigits`. After the change `isNumberValid()` is true. If the last digit is changed to give "4012888888881882", the total becomes 91 and the result is false.

For the date, I accept "MM/yy" and "MM/yyyy" with a one- or two-digit month. The regex makes sure both parts are pure digits before `Integer.parseInt`, so no `NumberFormatException` can escape. A month outside 1 to 12 gives null. A two-digit year is read as 20yy, which fits any card still in use. A card is good through the last day of its printed month, so the comparison is month by month, with `Calendar.MONTH` shifted by one because it counts from zero. A missing or unreadable date counts as expired. A card whose validity cannot be established should not be offered, and the comment on `isExpiredOn` says this.

For example, with "12/30" and `when` in June 2030, the year equals 2030 and 12 is not less than 6, so `isExpiredOn` returns false. With `when` in January 2031, 2030 is less than 2031, so it returns true. With "13/30" or "12-30", `expirationMonthAndYear` returns null, so the card counts as expired. Today all of these strings go to the server unchanged, and after the change they still do, because `getParams` does not read the new methods.

`isExpiredOn` takes the moment as a `Calendar` so tests can pin the date, and `isExpired()` just passes `Calendar.getInstance()`. That needs one import, `java.util.Calendar`, which sits in the standard library next to the `HashMap` and `Map` imports already present.

Storage is a real concern, because the repository reads saved cards with `readSerialized`. The new members are methods and static constants, and neither is part of the serialized form. The explicit `serialVersionUID` stays the same, so cards saved earlier still read back. `securityCode` stays transient and plays no part in the checks. `isUsable` says in its comment that it does not look at it, because after reading a card back from storage that code is null and must not make the card unusable.

One risk is a subclass that already declares a method with one of these names and a different return type. `CreditCardValues` is known to override `getParams` and `hashCode`. I don't expect it to declare `isExpired`, `isNumberValid` or `isUsable`, but that still has to be checked. The helpers are private, so they cannot clash.

A test should pin these down. "4012888888881881" and "4111 1111 1111 1111" pass, and a changed last digit fails. So do null, "", a number with letters, an 11-digit number and a 20-digit number. For the date, "12/30" is not expired in December 2030 but is in January 2031, "01/2031" is read as a four-digit year, and null, "13/30" and "1230" all count as expired. `isUsable` should combine both answers. Finally, `getParams` should still return the same five entries for a card that fails every check.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment card and turns it into the form parameters the server expects: network, holder,
  * number, expiry and security code. The card is Serializable so it can be stored, and the
- * transient security code is left out of that.
+ * transient security code is left out of that. It can also tell whether the number passes its
+ * check digit and whether the card has expired, so a stored card can be checked before use.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 	private String expirationDate;
 	// Kept in memory only: neither stored nor carried in an intent, the security code is typed in the taxi.
 	private transient String securityCode;
+	// Lengths a card number may have once spaces and dashes are taken out.
+	private static final int MIN_NUMBER_LENGTH = 12;
+	private static final int MAX_NUMBER_LENGTH = 19;
 	
 	/**
 	 * The alias is not sent. After a card is read back from storage its securityCode is null, so
@@ -52,6 +57,32 @@
 	}
 	
 	/**
+	 * Checks the number with the Luhn check digit. Spaces and dashes are ignored, so
+	 * "4111 1111 1111 1111" passes; null, "", any other character, or a length outside
+	 * 12 to 19 digits fails.
+	 */
+	public boolean isNumberValid(){
+		String digits = digitsOfNumber();
+		if(digits == null || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int digit = digits.charAt(i) - '0';
+			if(doubled){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * Gives at most the last four characters of the number: "4111111111111111" yields "1111",
 	 * "123" is returned unchanged, and null or "" yields "".
 	 */
@@ -68,6 +99,33 @@
 			}
 		}
 		return lastDigits;
+	}
+	
+	/**
+	 * Tells whether the card has expired at the given moment. The card is good through its whole
+	 * expiration month, so "12/30" expires only when January 2031 begins. A missing or unreadable
+	 * date counts as expired.
+	 */
+	public boolean isExpiredOn(Calendar when){
+		int[] monthAndYear = expirationMonthAndYear();
+		if(monthAndYear == null){
+			return true;
+		}
+		int currentYear = when.get(Calendar.YEAR);
+		int currentMonth = when.get(Calendar.MONTH) + 1;
+		return monthAndYear[1] < currentYear || (monthAndYear[1] == currentYear && monthAndYear[0] < currentMonth);
+	}
+	
+	public boolean isExpired(){
+		return isExpiredOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * A card can be offered for payment when its number passes the check digit and it has not
+	 * expired. The security code is not looked at, since it is typed in the taxi.
+	 */
+	public boolean isUsable(){
+		return isNumberValid() && !isExpired();
 	}
 	
 	public String getNetwork() {
@@ -88,11 +146,35 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	
+	// The number without spaces or dashes, or null when it is missing or holds any other character.
+	private String digitsOfNumber(){
+		if(number == null){
+			return null;
+		}
+		String digits = number.replace(" ", "").replace("-", "");
+		return digits.matches("[0-9]*") ? digits : null;
+	}
 	public String getExpirationDate() {
 		return expirationDate;
 	}
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+	
+	// Reads an "MM/yy" or "MM/yyyy" date into {month, four-digit year}, taking a two-digit year
+	// as 20yy. Gives null when the date is missing, shaped otherwise or names no real month.
+	private int[] expirationMonthAndYear(){
+		if(expirationDate == null || !expirationDate.trim().matches("[0-9]{1,2}/([0-9]{2}|[0-9]{4})")){
+			return null;
+		}
+		String[] parts = expirationDate.trim().split("/");
+		int month = Integer.parseInt(parts[0]);
+		int year = Integer.parseInt(parts[1]);
+		if(month < 1 || month > 12){
+			return null;
+		}
+		return new int[]{month, parts[1].length() == 2 ? 2000 + year : year};
 	}
 	public String getSecurityCode() {
 		return securityCode;
